The SmartPro profile reader copes badly with damaged or cut-off profile data. If the last entry is a two- or three-byte entry and its following bytes are missing, reading runs off the end of the data. It fails with an unchecked index error instead of a ProfileReaderException. A reserved 0xFF byte does give a ProfileReaderException, but the message does not say where the byte is. In both cases the samples decoded before the failure stay in the trend lists. Truncation should be reported like any other profile error, with the offset and the kind of entry, and a failed read should leave no samples behind.

The reader walks `profileData` one entry at a time. It tests the first byte of each entry against eight prefixes in a fixed order and updates a running `Trend`. On depth and time entries it calls `step`, which appends the current values to three parallel Vectors. Four entry types span more than one byte. LARGE_DELTA_DEPTH and LARGE_DELTA_WATER_TEMP take two bytes, and ABS_DEPTH and ABS_WATER_TEMP take three. Their branches build the entry array inline from `profileData[aktualByte+1]` and `profileData[aktualByte+2]` and never check that those indices exist.

The loop condition only guarantees that `aktualByte` itself is in range. Suppose a profile ends on the first byte of a large delta or an absolute value. The inline array construction then indexes past the end and the JVM throws ArrayIndexOutOfBoundsException. That exception is not a ProfileReaderException, so whatever handles profile errors for `initTrends` probably never sees it as a profile error. The user gets a crash where they should get a readable failure.

The one error the reader does detect is the reserved byte. It is the last fallthrough, and the comment there correctly says only 0xFF can reach it. Its message is the bare text "Error in reading the profile data", with no position. Someone with a corrupt download has no way to tell whether the bad byte sits near the start or the end of the dive.

There is also a quieter problem. `step` appends to the instance Vectors as decoding goes. When either failure happens partway through, the samples decoded before it stay in `depthTrend`, `waterTempTrend` and `alarmTrend`. The SmartPro factory reads those lists through `getDepthTrend`, `getWaterTempTrend` and `getAlarmTrend` and passes them straight to the dive object. Any code path that still reaches the getters after a failed read would see a half dive that looks valid.

So the work has three parts. Multi-byte entries must be bounds-checked and reported as ProfileReaderException with the entry kind and offset. The reserved-byte error must carry its offset. A failed `initTrends` must roll the lists back to where they were when it started.

For the bounds check I want one helper, `take(offset, length, entry)`. It first checks `offset + length > profileData.length` and, if so, throws a ProfileReaderException. The message keeps the existing prefix "Error in reading the profile data" and adds the entry name, its offset, how many bytes it needs and how many are left. Otherwise it copies the entry's bytes with `System.arraycopy` and returns them. The four multi-byte branches then pass that array to `ByteToS11`, `ByteToS10` and `ByteToS16`. They get exactly the bytes they receive today, in the same order and with the same length. The decoded values cannot change for any well-formed profile. The check runs before `t.depth` or `t.water` is touched and before `step`, so a truncated entry contributes nothing to the running values.

I considered catching ArrayIndexOutOfBoundsException around the loop and rethrowing it. That would also swallow a genuine indexing bug elsewhere, and it could not say which entry was cut short. I also thought about replacing the whole if-chain with a table of prefixes, masks and lengths, so the length check happens in one spot. That is a bigger restructuring of the prefix tests, whose byte-and-int masking has to stay exactly as it is. It buys little over four calls to one helper.

For the rollback I split `initTrends` in two. The existing loop moves unchanged into a private `decodeEntries`. `initTrends` records `depthTrend.size()` before calling it, catches ProfileReaderException, calls `discardFrom(start)` and rethrows the same exception. `discardFrom` uses `Vector.setSize` on all three lists. The lists are always appended together by `step`, so one size describes all three and they stay parallel after truncation. Because I roll back to the recorded size instead of clearing the lists, anything that was already in the lists before this call survives.

Wrapping the loop in a try block in place would re-indent fifty lines for no gain. Moving it into its own method keeps the decoding code exactly as it reads now, and only the method header line changes. The "Running values start at 0" comment stays with the loop it describes. The rollback only covers ProfileReaderException. After the change both known failure modes raise that type, and I do not want to hide unrelated runtime exceptions.

Take a first example, the two bytes 0x05, 0xF0. Today 0x05 matches DELTA_DEPTH, `t.depth` grows by whatever `ByteToS7` yields, and one sample is appended. Then 0xF0 matches the LARGE_DELTA_DEPTH test, and building the array reads `profileData[2]` on a two-byte array, which throws ArrayIndexOutOfBoundsException with one sample left in each list. With the change, `take(1, 2, "large depth delta")` sees 1 + 2 > 2 and throws "Error in reading the profile data: large depth delta at offset 1 needs 2 bytes, only 1 left". `initTrends` then shrinks all three lists back to size 0.

A second example is 0xC3, 0xFF. The first byte is TIME_INFO with a count of 3, so three samples of depth 0, temperature 0 and alarm 0 are appended. The second byte falls through every test. Today that throws "Error in reading the profile data" and leaves three samples behind. Afterwards the message reads "Error in reading the profile data: reserved byte 0xFF at offset 1" and the lists are empty again.

There are a few edge cases. An entry that ends exactly at the last byte gives `offset + length == profileData.length`, which passes, so valid profiles that end on an absolute value still decode. A three-byte entry with one of its two trailing bytes present still fails, and reports "only 2 left". Single-byte entries never call `take`, and the loop condition already covers them. The getters, the multiplication by 2 and 4, and the meaning of every entry are untouched.

The comment at the top of the class should mention the new error behaviour, and the comment on the reserved-byte throw still holds as written. Tests should pin down four things. Each of the four multi-byte prefixes, placed as the final byte or with one trailing byte missing, raises ProfileReaderException with the expected offset. A trailing 0xFF reports its offset. After any failure all three getters return empty arrays. A well-formed profile that ends exactly on an absolute depth entry still yields the same samples as before.

@@ -4,6 +4,8 @@
  * current values as samples. Temperature and alarm entries only change the running values, so they
  * show up in later samples. The getters copy the lists into new arrays, multiplying depth by 2 and
  * temperature by 4.
+ * A reserved 0xFF byte or a multi-byte entry cut off by the end of the data raises a
+ * ProfileReaderException naming the offset, and the samples decoded by that call are discarded.
  */
 package de.dalsavik.jtrak.dc.divereaders.smartpro;
 
@@ -67,6 +69,17 @@
 	}
 	@Override
 	protected void initTrends(boolean hasSkin) throws ProfileReaderException {
+		// A profile that fails to decode leaves no samples behind, so the getters never return
+		// a half-read dive.
+		int start = depthTrend.size();
+		try{
+			decodeEntries();
+		}catch(ProfileReaderException e){
+			discardFrom(start);
+			throw e;
+		}
+	}
+	private void decodeEntries() throws ProfileReaderException {
 		// Running values start at 0, so samples before any absolute entry are relative to zero.
 		Trend t = new Trend();
 		int aktualByte = 0;
@@ -102,29 +115,33 @@
 				continue;
 			}
 			if((profileData[aktualByte] & (byte)0xF8)==LARGE_DELTA_DEPTH){
-				t.depth += ByteUtils.ByteToS11(new byte[]{profileData[aktualByte], profileData[aktualByte+1]});
+				byte[] entry = take(aktualByte, 2, "large depth delta");
+				t.depth += ByteUtils.ByteToS11(entry);
 				step(t, 1);
 				aktualByte+=2;
 				continue;
 			}
 			if((profileData[aktualByte] & (byte)0xFC)==LARGE_DELTA_WATER_TEMP){
-				t.water += ByteUtils.ByteToS10(new byte[]{profileData[aktualByte], profileData[aktualByte+1]});
+				byte[] entry = take(aktualByte, 2, "large water temperature delta");
+				t.water += ByteUtils.ByteToS10(entry);
 				aktualByte+=2;
 				continue;
 			}
 			if((profileData[aktualByte] & (byte)0xFE)==ABS_DEPTH){
-				t.depth = ByteUtils.ByteToS16(new byte[]{profileData[aktualByte], profileData[aktualByte+1], profileData[aktualByte+2]});
+				byte[] entry = take(aktualByte, 3, "absolute depth");
+				t.depth = ByteUtils.ByteToS16(entry);
 				step(t, 1);
 				aktualByte+=3;
 				continue;
 			}
 			if((profileData[aktualByte] & (byte)0xFF)==ABS_WATER_TEMP){
-				t.water = ByteUtils.ByteToS16(new byte[]{profileData[aktualByte], profileData[aktualByte+1], profileData[aktualByte+2]});
+				byte[] entry = take(aktualByte, 3, "absolute water temperature");
+				t.water = ByteUtils.ByteToS16(entry);
 				aktualByte+=3;
 				continue;
 			}
 			// Only 0xFF reaches this point, and it aborts the whole profile.
-			throw new ProfileReaderException("Error in reading the profile data");
+			throw new ProfileReaderException("Error in reading the profile data: reserved byte 0xFF at offset " + aktualByte);
 		}
 	}
 	private void step(Trend values, int n){
@@ -134,4 +151,26 @@
 			alarmTrend.add((byte)values.alarm);
 		}
 	}
+	/**
+	 * Copies the bytes of a multi-byte entry starting at offset. An entry that runs past the end of
+	 * the profile data is reported as a ProfileReaderException naming the entry and its offset,
+	 * instead of failing with an index error.
+	 */
+	private byte[] take(int offset, int length, String entry) throws ProfileReaderException {
+		if(offset + length > profileData.length){
+			throw new ProfileReaderException("Error in reading the profile data: " + entry + " at offset "
+					+ offset + " needs " + length + " bytes, only " + (profileData.length - offset) + " left");
+		}
+		byte[] bytes = new byte[length];
+		System.arraycopy(profileData, offset, bytes, 0, length);
+		return bytes;
+	}
+	/**
+	 * Drops every sample appended after the given size, keeping the three lists parallel.
+	 */
+	private void discardFrom(int size){
+		depthTrend.setSize(size);
+		waterTempTrend.setSize(size);
+		alarmTrend.setSize(size);
+	}
 }
